The account screen counts the local cache folders (thumbnails, alarm and cloud) every time it is shown, and deletes them when the user confirms clearing. Both walks run directly in the screen's callbacks, so a large cache can freeze the screen while it is opened, resumed or cleared. The user also gets no sign that a clear is in progress. The count and the clear should run without blocking the interface. The host's loading indicator should show while a clear runs, further clear requests should be ignored until it finishes, and the size label should update when each pass completes.

Today `refreshUserInfo` zeroes `cacheSize`, calls `clearCache(0)`, and formats the label straight away, all in the same call. The confirm callback of the clear-cache popup does the same thing with `clearCache(1)`. `refreshUserInfo` runs from `onCreateView` and from `onResume`, and those callbacks run on the main thread. So every time the screen is shown, a full walk of the thumbnail, alarm and cloud folders happens on the UI thread. The delete pass also runs there, and in delete mode it stops and restarts log writing as well. The delete pass is the heavier of the two. Folders full of alarm photos or cloud clips can make either pass slow, and the screen cannot draw or respond until the pass returns.

The file already has a way to take work off the main thread. The avatar download starts a plain thread and posts its bitmap to `thumbnailHandler`, which updates the view on the thread that created the handler. The field block also shows the pieces for a busy state: a `loading` boolean and the `loadingDialog` timeout holder. Other paths here call the host's `showLoading` to control its indicator. I want the cache passes to use the same shape. Each pass does its walk in the background, posts the total, and a handler created with the fragment writes the label.

The main decision is how to run the background work. The avatar approach, a fresh `Thread` per pass, does not fit here. `cacheSize` is a single field shared by `clearCache`, `traverseCache` and `clearDirectory`, and every pass starts by zeroing it. A counting pass from `onResume` could overlap a clearing pass the user just confirmed. Two threads would then zero and add to the same float, and the label would show a number that belongs to neither pass. A single-thread executor avoids this without reworking the three traversal methods to carry their own totals. Passes run strictly in the order they were queued, and `cacheSize` is only ever touched on that one worker thread. I add `ExecutorService` and `Executors` imports and hold the executor in a final field next to `cacheSize`.

Passing each traversal method its own accumulator would also solve the sharing problem. But that changes three methods and their recursion for no visible gain once passes are serialized. The executor keeps the traversal code exactly as it is.

The main thread never reads `cacheSize` any more. The worker copies the total into the message as a boxed float, with `what` 2 and the pass mode in `arg1`. A new `cacheHandler` unboxes it and formats it exactly as before: `DecimalFormat("0.00")`, divided by 1024 twice, with "M" appended. So the displayed text for a given byte count does not change. For example, 1572864 bytes still gives 1.50M, and 3145728 bytes still gives 3.00M. The only difference is when the text appears.

A new helper, `startCachePass(mode)`, queues one pass. Both `refreshUserInfo` and the popup's `onConfirm` go through it, so the zero-then-walk-then-format sequence lives in one place instead of two copies. For mode 1 it first sets `loading` and calls `showLoading(true)` on the host, guarded by `getActivity() != null` like several other host calls in this file. Counting passes stay silent, because showing a spinner on every resume would be noise.

When a clearing result arrives, the handler clears `loading` and calls `dismissLoading`. That helper casts `getActivity()` without a check, so I only call it while the fragment is still attached. The label write is guarded by `cacheSizeText != null`. The handler is a field created with the fragment, in the same style as `thumbnailHandler`. It returns false to match that callback.

The `loading` flag also serves as the guard against repeated clears. Today a second clear request cannot happen while the first runs, because the UI thread is blocked. Once the work runs in the background, the row becomes tappable again at once. Each tap builds a new popup, so without a guard a user could queue several delete passes back to back. `showClearCacheDialog` now returns early while `loading` is true. `onConfirm` checks it again, in case two popups were opened before either was confirmed. `loading` is read and written only on the main thread: in `startCachePass`, in the popup callbacks and in the handler. So it needs no synchronization.

Ordering works out because the executor is FIFO. Suppose the user confirms a clear and then the fragment resumes before it finishes. The clear's total arrives first and dismisses the indicator. The later counting pass then reports what is left, which is the figure the user should see. If a count was queued before the clear, its stale total shows briefly and is then replaced by the clear's result. The final label is always the newest pass.

One visible change is that the label keeps its previous text until the first count arrives. On first display that is whatever text the layout starts with. On later resumes it is the last total. I mend the class header, the `refreshUserInfo` javadoc, the `cacheSize` field comment and the inline comment in `refreshUserInfo`. They all describe formatting happening in the caller, and that becomes false.

Moving `clearCache` to a worker thread means `AccountHelper.stopLogWriting` and `startLogWriting` are called off the main thread with `getActivity()`. Reading `getActivity()` from another thread is only a field read. If the fragment has already detached, the helper probably fails on the null argument, and `clearCache` already catches every exception for the whole pass. The worker then posts whatever total was reached, and the loading state still ends. I assume the log helpers do not require the main thread. That still has to be checked against their code, though they look like plain file-path bookkeeping.

`onDestroy` now shuts the executor down. That lets a queued pass finish but rejects new ones. Nothing calls `startCachePass` after `onDestroy`, because neither `onCreateView` nor `onResume` runs on a destroyed instance. A pass that finishes after destruction posts to `cacheHandler`. That message is harmless: the attach check skips `dismissLoading`, and the label write only touches a view that is no longer shown.

A test should check the following. Confirming a clear shows the host's loading indicator and hides it when the total arrives. A second tap on the clear row while `loading` is true opens no popup. A fixture with known file sizes, for example one 1572864-byte thumbnail, yields the label 1.50M after the count. After a clear, the label drops to 0.00M when every file could be deleted, because deleted files report zero length. A resume during a running clear should be checked too: the last label written should be the count that runs after the clear.

@@ -4,9 +4,9 @@
  * stored login type, and reports the size of the local cache folders. onCreateView inflates the
  * layout, calls initViews to look up views and attach listeners, then calls refreshUserInfo, which
  * runs again on every onResume. The avatar is fetched on a background thread and handed to
- * thumbnailHandler, which sets it on the thread that created that handler. The cacheSize field is
- * shared by clearCache, traverseCache and clearDirectory, so each caller zeroes it before a pass
- * and formats it afterwards.
+ * thumbnailHandler, which sets it on the thread that created that handler. Cache passes run one at
+ * a time on cacheExecutor. Each pass zeroes the cacheSize field shared by clearCache,
+ * traverseCache and clearDirectory, then posts the total to cacheHandler, which writes the label.
  */
 package com.bravetec.camv.album;
 
@@ -57,6 +57,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * showConfirmDialog and ConfirmCallback, used for the exit row, are not declared here and come
@@ -85,14 +87,25 @@
     private RelativeLayout pushLayout = null;  // 消息栏
     private RelativeLayout auxLayout = null;
     private TimeoutThread loadingDialog = null;
+    /**
+     * True from the start of a clearing pass until cacheHandler receives its total. Only read and
+     * written on the main thread.
+     */
     private boolean loading = false;
 
     private TextView cacheSizeText = null;
     /**
-     * Byte total filled by the cache traversal methods. Callers show it divided by 1024 twice, so
-     * 3145728 bytes is shown as 3.00M.
+     * Byte total filled by the cache traversal methods, only ever on the cacheExecutor thread.
+     * Each pass posts it to cacheHandler, which shows it divided by 1024 twice, so 3145728 bytes
+     * is shown as 3.00M.
      */
     private float cacheSize = 0;
+
+    /**
+     * Runs the cache passes one after another, so a counting pass and a clearing pass never
+     * update cacheSize at the same time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     private RelativeLayout userIdLayout = null;
     private TextView userIdText = null;
@@ -270,16 +283,17 @@
     }
 
     private void showClearCacheDialog() {
-        // On confirm, zeroes cacheSize, runs clearCache in delete mode and rewrites the label from
-        // whatever that pass added.
+        // A clear already running keeps the loading indicator up; further taps are ignored until
+        // cacheHandler reports that pass.
+        if (loading)
+            return;
+        // On confirm, queues a delete-mode pass. The label is rewritten when it finishes.
         ConfirmPopup.ConfirmPopupBuilder builder = new ConfirmPopup.ConfirmPopupBuilder(getContext(), new ConfirmPopup.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                cacheSize = 0;
-                clearCache(1);
-                DecimalFormat df = new DecimalFormat("0.00");
-                String s = df.format(cacheSize / 1024 / 1024);
-                cacheSizeText.setText(s + "M");
+                if (loading)
+                    return;
+                startCachePass(1);
             }
 
         });
@@ -355,8 +369,8 @@
     /**
      * Chooses rows from the stored "LastLoginType". "0" and "2" show the header and push rows, and
      * "2" also shows the user id row. "1" hides header, push and cloud rows. Any other value,
-     * including the empty default, hides header and push. The cache is then counted with
-     * clearCache(0) and the size label is written.
+     * including the empty default, hides header and push. A counting pass is then queued in the
+     * background, and the size label is written when its total arrives.
      */
     private void refreshUserInfo() {
         appHelper = AppHelper.getInstance(getActivity().getApplicationContext());
@@ -405,24 +419,46 @@
             headLayout.setVisibility(View.GONE);
             pushLayout.setVisibility(View.GONE);
         }
-        // Resets the shared total before the counting pass. Without this, each onResume would add
-        // to the previous figure.
-        cacheSize = 0;
-        clearCache(0);
-        DecimalFormat df = new DecimalFormat( "0.00");
-        // Float division turns bytes into megabytes, for example 1572864 / 1024 / 1024 = 1.5,
-        // which is shown as 1.50M.
-        String s = df.format(cacheSize / 1024 / 1024);
-        cacheSizeText.setText(s + "M");
+        // The folder walk runs on cacheExecutor; the label keeps its previous text until the
+        // total arrives in cacheHandler.
+        startCachePass(0);
         if (loginType.equals("1")) {
             rootView.findViewById(R.id.viewClound).setVisibility(View.GONE);
             rootView.findViewById(R.id.rlClound).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Queues one clearCache pass on cacheExecutor, so the folder walk never blocks the main
+     * thread. Mode 1 also shows the host's loading indicator and sets loading until the result
+     * arrives. The worker zeroes cacheSize first, so each pass reports only its own total, and
+     * posts it to cacheHandler with what 2 and the mode in arg1.
+     */
+    private void startCachePass(final int mode) {
+        if (mode == 1) {
+            loading = true;
+            if (((NewMultiViewActivity) getActivity()) != null)
+                ((NewMultiViewActivity) getActivity()).showLoading(true);
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cacheSize = 0;
+                clearCache(mode);
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = mode;
+                msg.obj = cacheSize;
+                cacheHandler.sendMessage(msg);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets a pass already queued finish, but accepts no new ones.
+        cacheExecutor.shutdown();
     }
 
     @Override
@@ -663,4 +699,29 @@
             return false;
         }
     });
+
+    /**
+     * Receives the byte total of a finished cache pass (what 2, pass mode in arg1). A clearing
+     * pass also ends the loading state it started. Float division turns bytes into megabytes, for
+     * example 1572864 / 1024 / 1024 = 1.5, which is shown as 1.50M.
+     */
+    private Handler cacheHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == 2) {
+                float size = (Float) msg.obj;
+                if (msg.arg1 == 1) {
+                    loading = false;
+                    if (((NewMultiViewActivity) getActivity()) != null)
+                        dismissLoading();
+                }
+                if (cacheSizeText != null) {
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    String s = df.format(size / 1024 / 1024);
+                    cacheSizeText.setText(s + "M");
+                }
+            }
+            return false;
+        }
+    });
 }
